Pulling up on a player's news list keeps asking the server for more items after the server has already run out. When a load-more request comes back with an empty page, the time cursor stays where it was. Every later pull up therefore sends the same cursor and gets the same empty page back. The same happens from the start when the player has no news at all, and there the request carries no cursor. The list should remember that it has reached the end and just end the pull without a request. A pull-down refresh that returns items should re-enable loading more.

The fragment pages through a player's news with a time cursor. The first response (getData) and each successful refresh (onRefreshed) set `time` from the last item of a non-empty page. onDownLoad then sends that `time` with informationGetplayernewsdownload and appends whatever comes back. In all three callbacks the cursor moves only inside `if (dataBeanCommonBean.getData().getNews().size() != 0)`, so an empty page leaves it exactly where it was.

That is the cause of the gap. Nothing in the fragment records that an empty page means the end of the player's news. onDownLoad has no state to check, so every pull up builds the same request again. Take a first page of items whose last time is T, then a load more whose last item has time U. The next load more returns an empty page. Today `time` stays U, newsBeanList and the adapter get nothing new, and the pull is completed. The next pull up sends U again, gets the same empty page, and this repeats for as long as the user keeps pulling. Each pull is a network round trip that can never yield anything.

The second case is a player with no news. getData succeeds with an empty list, `time` stays null, and the adapter is given the empty response list. A pull up then calls onDownLoad, which sends a null cursor. The comment above that call already admits this can happen. What the server does with a null cursor is not something the fragment should lean on. The first page has already said there is nothing.

I want one boolean field, `hasMore`, that says whether a load more can still return items. It starts true. getData sets it from whether the first successful page had items. onRefreshed does the same on success, since a refresh starts over from the first page and may find news that appeared since. onDownLoad sets it to false when a successful load more returns an empty page. At the top of onDownLoad, when `hasMore` is false, the method calls `pullLoadMoreRecyclerView.setPullLoadMoreCompleted()` and returns without a request. Completing the pull is needed because the widget has already switched into its loading state before calling onLoadMore. Without the completion the footer would probably stay up. Calling setPullLoadMoreCompleted from inside the listener callback should be harmless, since the success callbacks already call it after the same kind of state change. That it behaves the same when called synchronously from onLoadMore is probably true, but it still has to be checked on a device.

Under the new lines the first example goes differently. After the empty load more, `hasMore` is false and `time` is still U. The next pull up shows the footer, which disappears at once, and no request leaves the device. A pull down that returns, say, three items ending at time V sets `hasMore` back to true and `time` to V. It also replaces both lists, so the next pull up sends V. In the second example the empty first page sets `hasMore` to false right away, so a pull up never sends the null cursor. That whole path goes quiet until a refresh finds news.

I considered letting the widget itself stop offering load more. List widgets of this kind often have a switch for that. But the fragment calls no such method today, and I do not want to depend on a method I have not seen used in this code. The flag in the fragment works with the calls the file already makes. It also keeps the decision next to the cursor, which is the other half of the paging state. I also considered treating a short page as the end, which would save one empty request. Nothing in these lines says how many items a full page has, though, so only an empty page is a reliable signal. A short page might just be how the server splits times.

Failed responses need a decision. In getData, onRefreshed and onDownLoad a response with isSuccess false does not touch `hasMore`. The flag only changes inside the `isSuccess()` branches. A failure is not evidence that the list has ended, and a user who retries after a failure should still be able to load more. The present code also does not complete the pull when onRefreshed or onDownLoad gets an unsuccessful response. That is a separate weakness and I leave it alone here. The task is about recognising the end of the list, not about error handling.

initData runs whenever the view is created and recreates newsBeanList before the first request. I reset `hasMore` to true there as well. A fragment whose view is rebuilt starts over from the first page and should not carry an old end-of-list verdict into the new list. getData then settles the value from the fresh response anyway. The reset only matters for a pull up that comes before that response, and it keeps the behaviour there the same as today.

Some comments become incomplete and need to be mended. The class header says a pull up appends the page fetched from the stored cursor, which is no longer always true. The `time` field comment should note that after an empty load-more page the cursor is not sent again until a refresh or first response brings items. The comment on getData's non-empty check should say that an empty first page also ends paging. The comment in onRefreshed should say that a successful refresh also decides whether loading more is possible again. I keep the wording and layout of the existing comments and add only to them.

Callers are not affected. The only outside use is StarNewsFragment.getInstants(sysPlayerid) from the player details activity. That still builds the same arguments bundle under ARGUMENT and returns the same fragment. No request gains or loses parameters, and the two request methods are called exactly as before. The server sees fewer calls, never different ones. newsBeanList and the adapter stay in step, because the early return in onDownLoad touches neither of them.

A test, probably with a stubbed HttpDataResultInfomation, should pin down four things. After a successful load more with an empty page, the next onDownLoad makes no request and still completes the pull. After an empty first page, onDownLoad makes no request at all. A successful refresh with items re-enables load more, and the next onDownLoad sends the refreshed cursor. A failed refresh or a failed load more leaves the previous `hasMore` value unchanged.

@@ -3,7 +3,9 @@
  * fragment arguments. initData reads the id and configures the list widget, and getData makes the
  * first request, attaching the adapter when it answers. After that, the pull listener sends a pull
  * down to onRefreshed, which replaces the items, and a pull up to onDownLoad, which appends the
- * page fetched from the stored time cursor. newsBeanList is kept in step with what the adapter
+ * page fetched from the stored time cursor until a page comes back empty; after that a pull up
+ * only ends the pull, without a request, until the first response or a refresh brings items
+ * again. newsBeanList is kept in step with what the adapter
  * receives, so a click position can be looked up in it to open the detail screen.
  */
 package com.lorrilor.gla.view.fragment;
@@ -64,9 +66,17 @@
      * Paging cursor: the getTime of the last item in the latest non-empty response, sent with each
      * load-more request. It is null until such a response arrives, and an empty page leaves it
      * unchanged. For example, a page whose items end with time T sets it to T, and the next
-     * onDownLoad sends T.
+     * onDownLoad sends T. Once paging has reached the end it is not sent again until a refresh
+     * or the first response brings items.
      */
     private String time;
+    /**
+     * Whether a load more can still return items. It starts true, turns false once a load-more
+     * request answers successfully with an empty page, and is set again by the first response and
+     * by each successful refresh from whether that page had items. While it is false onDownLoad
+     * sends no request and only ends the pull.
+     */
+    private boolean hasMore = true;
     public static final String ARGUMENT = "argument";
 
     @Override
@@ -88,6 +98,9 @@
         // The list is created before configuration because configuration ends by starting the
         // first request, whose callback adds to it.
         newsBeanList = new ArrayList<>();
+        // A recreated view starts over from the first page, so the end of the list is not yet
+        // known.
+        hasMore = true;
         Bundle bundle = getArguments();
         // Without an arguments bundle the id stays null and is passed to the request as it is.
         if (bundle != null) {
@@ -149,8 +162,10 @@
                 // When isSuccess is false an empty list is attached and the pull is completed.
                 if (dataBeanCommonBean.isSuccess()) {
                     // Only a non-empty page moves the cursor and grows the list. The last element
-                    // is taken because onDownLoad sends its time with the next request.
-                    if (dataBeanCommonBean.getData().getNews().size() != 0) {
+                    // is taken because onDownLoad sends its time with the next request. An empty
+                    // first page also means there is nothing further to load.
+                    hasMore = dataBeanCommonBean.getData().getNews().size() != 0;
+                    if (hasMore) {
                         time = dataBeanCommonBean.getData().getNews().get(dataBeanCommonBean.getData().getNews().size() - 1).getTime();
                         newsBeanList.addAll(dataBeanCommonBean.getData().getNews());
                     }
@@ -190,12 +205,14 @@
     public void onRefreshed() {
         // Requests the first page again. On success the cursor comes from the new last item,
         // newsBeanList is cleared and refilled, and the adapter list is replaced, which drops any
-        // pages loaded earlier.
+        // pages loaded earlier. A successful refresh also decides again whether loading more is
+        // possible: a page with items re-enables it, an empty page ends it.
         HttpDataResultInfomation.informationGetplayernews(sysplayerid, new DataResult<CommonBean<DataBean<NewsBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<NewsBean>> dataBeanCommonBean) {
                 if (dataBeanCommonBean.isSuccess()) {
-                    if (dataBeanCommonBean.getData().getNews().size() != 0) {
+                    hasMore = dataBeanCommonBean.getData().getNews().size() != 0;
+                    if (hasMore) {
                         time = dataBeanCommonBean.getData().getNews().get(dataBeanCommonBean.getData().getNews().size() - 1).getTime();
                     }
                     // Clearing happens only after a successful response, so a failed refresh keeps
@@ -215,6 +232,12 @@
      * 上拉加载更多
      */
     public void onDownLoad() {
+        // Once the end of the list has been reached there is nothing further to fetch, so the
+        // pull is ended at once instead of asking the server for the same empty page again.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Sends the current cursor, which is still null if no non-empty page has arrived.
         HttpDataResultInfomation.informationGetplayernewsdownload(sysplayerid, time, new DataResult<CommonBean<DataBean<NewsBean>>>() {
             @Override
@@ -222,6 +245,9 @@
                 if (dataBeanCommonBean.isSuccess()) {
                     if (dataBeanCommonBean.getData().getNews().size() != 0) {
                         time = dataBeanCommonBean.getData().getNews().get(dataBeanCommonBean.getData().getNews().size() - 1).getTime();
+                    } else {
+                        // An empty page marks the end; later pulls up send no request.
+                        hasMore = false;
                     }
                     newsBeanList.addAll(dataBeanCommonBean.getData().getNews());
                     // The adapter receives only the new page through setAllNewsBeanList, and
